The tab container forgets which page was selected whenever its state is restored. After the activity is recreated, the child manager brings back every page, but the container starts again at page 0. The user lands on the first tab and the subclass is told index 0. The page list also grows each time the view is re-created from the back stack. Calling selectPage before the container is ready crashes. The selected page should survive state restore and view re-creation, and an early selection should simply wait until the pages can be shown.

The container keeps three pieces of state. `_fragmentManager` is taken from getChildFragmentManager in onActivityCreated. `_index` is the selected page and defaults to 0. `_fragments` is a list of page slots rebuilt from the child manager by tag. onActivityCreated binds the slots and then calls selectPage(getSelectedPage()), which hides every other bound page, shows or creates the target, stores the index and notifies the subclass through onNavbarPageIndexSelected.

The main gap is that `_index` is never written to saved state. The child manager, by contrast, does save and restore the pages under their tags, including whether each one is hidden. So after a configuration change or process death, findFragmentByTag finds the old pages, but `_index` is a fresh 0. Take three page classes with the user on page 2. Today the restored pages come back as "0" hidden, "1" hidden and "2" shown. onActivityCreated then calls selectPage(0), which hides "1" and "2", shows "0" and calls onNavbarPageIndexSelected(0). The user is silently moved to the first tab, and any navbar the subclass keeps in sync follows suit. Under the new lines, onSaveInstanceState stores 2, onActivityCreated reads it back, and selectPage(2) hides "0" and "1", shows "2" and reports index 2.

The second problem is the slot list itself. onActivityCreated only ever appends to `_fragments` and never empties it first. A parent fragment that goes onto the back stack loses its view and later gets it back, and onActivityCreated runs again on the same instance. With three classes the list then holds six entries, then nine, and so on. The extra slots are probably the same instances again, because the child manager keeps its pages while the parent is only view-destroyed, or they are null. setFragmentSelection walks the whole list. It can therefore hide a page through an alias slot and show it through its real slot in one transaction. Only the first set of slots is ever updated when a page is created. The fix is to clear the list before re-binding. I also drop the slots in onDestroyView, so nothing transacts against a stale binding.

The third problem is ordering. The field comment states plainly that selectPage must not run before onActivityCreated, because `_fragmentManager` is null until then. A subclass that wants to open on a certain tab can call setSelectedPage early, but selectPage crashes with a NullPointerException. That is an awkward trap for a public method. Once slots are also dropped in onDestroyView, a selectPage between onDestroyView and the next onActivityCreated would fail from the list lookup instead. I want one readiness notion that covers both windows. So I add a `_pagesReady` flag. It turns true at the end of binding in onActivityCreated and false in onDestroyView and onDetach. While it is false, selectPage only records the index.

I considered letting a deferred selectPage remember its alertEvent and replay it later. That is not needed. onActivityCreated already calls the one-argument selectPage, which passes alertEvent true. The subclass is therefore notified of the recorded index the moment the pages are bound. A deferred call with alertEvent false just means the subclass hears about that index once, later, which is the sensible outcome. I document that in the Javadoc of selectPage and keep the existing sentence about ordering, which still holds for the ready case.

For restoring, I keep the index under one bundle key, a private constant. The value is read in onActivityCreated rather than in onCreate, because only there is `_fragmentClasses` known and the index can be checked against it. A saved index that is negative or not below `_fragmentClasses.size()` is ignored. That can happen if a newer build of the subclass returns fewer classes than the one that saved the state. In that case the current `_index` stands. A small private helper, restoredSelectedPage, takes the bundle and a fallback so onActivityCreated stays readable.

There is a question of precedence. A subclass might call setSelectedPage in onCreate or onCreateView, and a restored bundle might also carry an index. I let the saved index win. It reflects where the user actually was. The subclass's early call is a default for a fresh start, and on a restore it would otherwise undo the fix. On a fresh start there is no bundle, so an early setSelectedPage or deferred selectPage behaves exactly as the `_index` comment already promises.

An out-of-range index recorded while not ready is not checked at recording time, because the class list may not exist yet. It fails exactly as today once onActivityCreated shows it: the lookup in setFragmentSelection throws. The one exception is a restore carrying a valid saved index, which replaces it. I do not clamp deferred indices, because that would quietly change what an invalid call does.

onSaveInstanceState just calls super and puts getSelectedPage() into the bundle. It may run after onDestroyView when the parent sits on the back stack. That is fine, because `_index` is untouched by onDestroyView; only the slots and the flag are reset. onDestroyView calls super, clears the flag and empties `_fragments`. The child manager keeps the pages, and the next onActivityCreated finds them again by tag. onDetach gets the same flag reset before its reflection step. That covers a fragment whose view was never created, where I would rather not rely on onDestroyView having run.

setFragmentSelection stays as it is. It still hides non-null slots, creates a missing page with its index as tag and commits allowing state loss. Because it is protected and a subclass could call it directly, I leave its failure modes alone. Only the public path through selectPage gains the deferral. setSelectedPage keeps its behaviour of storing the index without touching visibility. I give it and getSelectedPage short Javadoc saying the value is what gets saved and what onActivityCreated shows.

Several comments become false and need mending. The file header says onActivityCreated "shows the stored selected page". It should now mention saved state, the rebuilt slot list, the deferral and the onDestroyView reset. The `_fragmentManager` comment forbidding early selectPage has to go. The `_index` comment should say that a valid saved index also decides the first page. The comment before the binding loop still holds, and I add one explaining why the list is cleared first.

A second worked case shows the back-stack path. Take three classes with page 1 selected. The parent is replaced and later popped back. Today onActivityCreated appends three more slots, giving six. selectPage(1) then hides slots 0, 2, 3, 4 and 5. Slot 4 is probably the same page as slot 1, so page 1 is hidden and shown in the same transaction. Under the new lines, onDestroyView empties the list and the rebind gives exactly three slots. `_index` is still 1, so selectPage(1) hides "0" and "2", where they exist, and shows "1", with no aliases.

Tests should pin down several things. Saving with page 2 selected and recreating shows page 2 and reports index 2 to onNavbarPageIndexSelected. A saved index at or beyond the class count falls back to the current `_index`. Destroying and re-creating the view keeps `_fragments` at one slot per class. selectPage called before onActivityCreated does not throw, and the page is shown and reported once the activity is created. selectPage(index, false) before readiness still leads to exactly one callback, with that index, from onActivityCreated. The existing test subclass, which only implements fragmentClasses and onNavbarPageIndexSelected, needs no change to compile.

@@ -1,10 +1,13 @@
 /*
  * Hosts several child page fragments in one container and shows only one at a time. On activity
  * creation it gets the page classes from the subclass and re-binds any pages the child manager
- * restored under their index tags. It then shows the stored selected page. selectPage hides the
- * other created pages and shows the target, creating the target by reflection on its first visit.
- * It then records the index and can notify the subclass. On detach, reflection clears the support
- * Fragment's private child-manager field.
+ * restored under their index tags, starting from an empty page list each time the view is created.
+ * It then shows the selected page, taking the index from saved state when the fragment is being
+ * restored. selectPage hides the other created pages and shows the target, creating the target by
+ * reflection on its first visit. It then records the index and can notify the subclass; before the
+ * pages are bound it only records the index, which is shown once they are. The selected index is
+ * written to saved state, and the page bindings are dropped when the view is destroyed. On detach,
+ * reflection clears the support Fragment's private child-manager field.
  */
 package foundation.base.fragment;
 
@@ -26,16 +29,27 @@
 public abstract class BaseParentFragment extends BaseFragment{
 
     /**
-     * Set in onActivityCreated and used by every page transaction, so selectPage must not run
-     * before that callback.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "BaseParentFragment.selectedPage";
+
+    /**
+     * Set in onActivityCreated and used by every page transaction; selectPage only touches it
+     * while _pagesReady is true.
      */
     private FragmentManager _fragmentManager;
 
     /**
-     * Defaults to 0, so the first page is shown unless setSelectedPage was called before
-     * onActivityCreated.
+     * Defaults to 0, so the first page is shown unless setSelectedPage or selectPage was called
+     * before onActivityCreated, or a valid index was restored from saved state.
      */
     private int _index;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while _fragments matches the pages held by
+     * the child manager; page transactions only run while it is set.
+     */
+    private boolean _pagesReady;
 
     private ArrayList<Class<? extends BaseFragment>> _fragmentClasses = new ArrayList<>();
     private ArrayList<BaseFragment> _fragments = new ArrayList<>();
@@ -49,12 +63,20 @@
         // Fails at once when the subclass returns no classes, since selectPage would otherwise
         // index an empty list.
         Assert.assertTrue("_fragmentClasses.size() == 0", _fragmentClasses.size() != 0);
+        // Starts from an empty list so that a view re-created from the back stack does not append a
+        // second set of slots after the ones bound last time.
+        _fragments.clear();
         // One slot per page class, in the same order; a slot holds the page that the child manager
         // restored under its index tag, else stays null until that page is first shown.
         for (int i = 0; i < _fragmentClasses.size(); i++) {
             _fragments.add((BaseFragment) _fragmentManager.findFragmentByTag(String.valueOf(i)));
         }
 
+        // A saved index wins over the default and over any index set before this callback, as long
+        // as it still names one of the page classes.
+        setSelectedPage(restoredSelectedPage(savedInstanceState, getSelectedPage()));
+        _pagesReady = true;
+
         // Shows the restored or default page and notifies the subclass, because the one-argument
         // selectPage passes alertEvent true.
         selectPage(getSelectedPage());
@@ -62,6 +84,21 @@
     }
 
     /**
+     * Returns the index stored by onSaveInstanceState when it is within the page list, else
+     * fallback; a restore against a shorter page list therefore keeps fallback.
+     */
+    private int restoredSelectedPage(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return fallback;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_PAGE, fallback);
+        if (index < 0 || index >= _fragmentClasses.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * List order defines page indices; each class is created with newInstance, so it needs an
      * accessible no-arg constructor.
      */
@@ -70,8 +107,24 @@
     protected abstract void onNavbarPageIndexSelected(int index);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child manager keeps the pages, but the slots are rebuilt from it the next time
+        // onActivityCreated runs, so page transactions must wait until then.
+        _pagesReady = false;
+        _fragments.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        _pagesReady = false;
         try {
             // If the field is missing or inaccessible, the reflection error is rethrown as an
             // unchecked RuntimeException.
@@ -90,10 +143,18 @@
     }
 
     /**
-     * The visibility change comes before the stored index and callback, so the callback already
-     * sees getSelectedPage() equal to index; an out-of-range index throws from the list lookup.
+     * Before onActivityCreated, or after onDestroyView, only the index is recorded: no page is
+     * shown and the subclass is not notified, since onActivityCreated later shows that page and
+     * notifies it then. Otherwise the visibility change comes before the stored index and
+     * callback, so the callback already sees getSelectedPage() equal to index; an out-of-range
+     * index throws from the list lookup.
      */
     public void selectPage(int index, boolean alertEvent) {
+        if (!_pagesReady) {
+            setSelectedPage(index);
+            return;
+        }
+
         setFragmentSelection(index);
 
         setSelectedPage(index);
@@ -103,10 +164,17 @@
         }
     }
 
+    /**
+     * The index last selected or recorded; this is the value written to saved state.
+     */
     public int getSelectedPage() {
         return _index;
     }
 
+    /**
+     * Records index without changing the visible page; called before the pages are bound, it
+     * decides the page onActivityCreated shows unless a valid index is restored from saved state.
+     */
     public void setSelectedPage(int index) {
         this._index = index;
     }
